Cached JDK class files are trusted forever. If the Java runtime is replaced by another build that lands in the same version subdirectory, the agent keeps using bytecode from the old one, and the only remedy is to find the cache directory and delete it by hand. Let users ask for a refresh at startup with -Dcollectionspy.refreshJdkClassCache=true: every JDK class the agent asks for in that run should be taken from the running runtime again, at least once, even if a cached copy exists. Without the property, behaviour must stay as it is. Document the option in the class comment.

The class comment states the weakness itself: the runtime is assumed not to change, and if it is replaced the cache directory must be deleted manually. There is one subdirectory per JRE version, so a runtime with a different version gets a fresh one. A rebuilt runtime that reports the same version does not, and its predecessor's class files stay in use.

The cause is the way the extraction decision is made. needToExtractFromJar starts as false and only becomes true when getClassBytes returns null for one of the requested names. Presence of a file is the whole test; nothing lets a user say that the files are there but no longer trustworthy. So the missing piece is a second reason to extract, and the natural place for it is the starting value of that flag.

I considered detecting a replaced runtime automatically, for instance by comparing file times or storing a fingerprint next to the class files. File times are unreliable, since an installed runtime can carry build dates older than the cache, and a fingerprint would add something new to the cache directory. Deleting the directory from code is also heavier than needed, because the copy already uses REPLACE_EXISTING and overwrites whatever is there. An explicit request through a system property is small and predictable, and it can be given on the command line of the JVM that loads the agent. Boolean.getBoolean reads it, so an absent property or any value other than true, in any letter case, means no refresh.

The property alone is not quite enough. The agent calls ensureCacheContains with its whole collection of classes, and the JDK class patcher calls it again with a single class. If the flag were true on each call, the same files would be rewritten over and over in one run. I therefore remember which classes this JVM has already extracted, and treat a refresh as pending only when the requested collection holds at least one that is not remembered. I remember the Class objects rather than names, so the check does not depend on how FromClassToFQN spells a nested class.

Take a cache that already holds ArrayList and LinkedList, with the property set to true. Under the present lines the flag starts false, getClassBytes gives bytes for both names, and nothing is copied. Under the new lines the set of extracted classes is empty, so the flag starts true and both files are overwritten from the runtime. A later call with only ArrayList finds it in the set, the flag starts false, and its cached file is used. With the property unset, the first call behaves exactly as it does today: the flag starts false and both cached files are kept.

The loop over the names stays even when a refresh is pending. It still calls getClassBytes, so the rejection of types outside java. keeps applying to names it reaches. An empty collection is never pending, because containsAll is true for it. A class is remembered only after Files.copy returns, so if one copy fails, the classes not yet copied are still pending on the next call. If some classes in a collection are already extracted and others are not, the whole collection is copied again, which matches how a single missing file is handled now.

Two limits are worth stating. A refresh covers only the classes requested in that run, so files for other classes stay old until they are asked for with the property set; the class comment should say so. The set is a plain HashSet, which is fine if the cache is filled from one thread, as it probably is during agent startup, but that still has to be checked.

A test should put dummy bytes in the cached file for ArrayList and check that they survive a call without the property and are replaced with it. It should also write dummy bytes again after the refresh and check that a second call leaves them alone. Since the set lives in the singleton, the order of these cases matters.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lv.apps.java.collectionspy.config.CollectionSpyFolders;
 import org.lv.lego.apps.AppKit;
@@ -25,8 +27,11 @@
  * Cache to store bytecode representation of JDK classes manipulated by 
  * the agent.
  * The runtime jar (where <code>java.*</code> classes are dwelling) is assumed
- * not to change at runtime; if it is replaced, the cache dir must be deleted
- * manually.
+ * not to change at runtime; if it is replaced, either delete the cache dir
+ * manually or start the JVM with
+ * <code>-Dcollectionspy.refreshJdkClassCache=true</code>. The latter extracts
+ * anew only those classes which are requested during that run; cached files of
+ * other classes are left alone.
  * <p>
  * Cache is organized with one subdir per JRE version under the agent's
  * class-file cache dir. Under each JRE-version subdir we keep JDK classes
@@ -36,6 +41,18 @@
  * All cached bytecode is used without further checking.
  */
 public final class JDKClassesCache {
+
+	/**
+	 * System property: if "true", requested classes are extracted from the
+	 * runtime image even if the cache contains them already.
+	 */
+	private static final String REFRESH_PROPERTY = "collectionspy.refreshJdkClassCache";
+
+	/**
+	 * Classes this JVM has extracted so far. They are up to date, so a refresh
+	 * doesn't need to extract them again.
+	 */
+	private final Set<Class> extractedClasses = new HashSet<Class>();
 
 	/**
 	 * Dir where class files for the current JRE version are cached.
@@ -71,7 +88,7 @@
 				classesToPatch, fromClassToClassName);
 
 		// Check bytecode for all above classes in the cache
-		boolean needToExtractFromJar = false;
+		boolean needToExtractFromJar = isRefreshPending(classesToPatch);
 		for (String className : fullyQualifiedClassNames) {
 			if (getClassBytes(className) == null) {
 				needToExtractFromJar = true;
@@ -83,14 +100,26 @@
 			return;
 		}
 
-		// Cache doesn't contain all JDK-classes to be patched - copy 'em from the
-		// runtime image (no rt.jar since Java 9)
+		// Cache doesn't contain all JDK-classes to be patched, or a refresh was
+		// requested - copy 'em from the runtime image (no rt.jar since Java 9)
 		for (Class classToPatch : classesToPatch) {
 			String classFileName = JavaKit.shortClassName(classToPatch.getName()) + ".class";
 			try (InputStream classStream = ClassLoader.getSystemResourceAsStream(classToPatch.getName().replace('.', '/') + ".class")) {
 				Files.copy(classStream, new File(cachedClassFilesDir, classFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			extractedClasses.add(classToPatch);
 		}
+	}
+
+	/**
+	 * Did the user request a refresh, and is there any class among the given
+	 * ones which this JVM has not extracted yet?
+	 */
+	private boolean isRefreshPending(Collection<? extends Class> classesToPatch) {
+		if (!Boolean.getBoolean(REFRESH_PROPERTY)) {
+			return false;
+		}
+		return !extractedClasses.containsAll(classesToPatch);
 	}
 
 	public byte[] getClassBytes(String fullyQualifiedClassName) {
